When one of the VK tests fails, the report rarely says what went wrong. A result of the wrong type turns into a bare ClassCastException. A refused track or album action shows only "expected: <true> but was: <false>". A wrong line count from the zaycev.net tool prints only the two numbers, not the output. And if the search wraps some other exception, the test dies on a null instead of naming the wrong type.

Each of these failures should say which step broke and what came back, so the cause is found without rerunning under a debugger. Every existing check must stay.

The test class drives the audio search, a track's actions and the zaycev.net tool against the VK stand-in. Its assertions are correct when everything passes, but most of them fail badly. When the stand-in data, the login flow or the parsing changes, the report has to explain itself. Right now it mostly does not. I want to sharpen the failure output of the existing checks. I don't want to change what they check.

The first weak spot is the casts. In the search test, `found.get(0)` and `found.get(1)` are cast straight to `VkontakteAudioResult`. The zaycev test casts `JSON.parse(lines[0])` and `JSON.parse(lines[3])` to `Map<?, ?>`. If the provider ever hands back another `SearchResult`, or the tool prints a plain text line where JSON was expected, the test dies with a ClassCastException. That stack trace points into the test body and says nothing about the data. `assertInstanceOf`, which the class already uses, both checks the type and returns the cast value, so it can replace each cast one for one. The overload that takes a message, or a message supplier, lets me say what was expected. For the JSON lines it can also print the offending line. For example, if line 3 of the output were "NOT FOUND Rock & Roll Band", the cast today throws ClassCastException. With `assertInstanceOf` the failure reads "a found track prints as JSON, printed: NOT FOUND Rock & Roll Band".

The second weak spot is the boolean actions. `moveToAlbum`, `editAudio`, `album.edit`, `album.delete` and `deleteAudio` are each wrapped in a bare `assertTrue`. When VK refuses one of them, JUnit reports only that true was expected and false came back. Five of these assertions share that text, so the line number is the only clue. A short message per call, naming the action and the album or track, makes the report self-explanatory. I prefer messages over splitting the test into one method per action. The steps depend on each other: the track is added, moved, edited and then deleted, and splitting them would change what is tested rather than how failures read.

Third, the line count in the zaycev test. `assertEquals(4, lines.length)` prints "expected: <4> but was: <3>" when a track goes missing or an extra line appears. The actual output is the one thing needed to diagnose that, and it is thrown away. I keep the captured string in its own variable before splitting it. The count's message is a supplier that prints the whole output, so the string is only built when the assertion fails. The variable is effectively final, so the lambda can use it. The same holds for `lines` in the JSON suppliers.

Fourth, the order of checks in the error test. Today the message of `wrapped.getInnerException()` is compared first, and its type is checked only afterwards. Suppose the search throws a `ZonaSearchException` with no inner exception. Then the first line fails with a NullPointerException, and the type check never runs. The same happens if the inner exception is some other type whose message happens to differ: the message comparison fails first and hides that the wrong kind of exception was wrapped. I check the type first with `assertInstanceOf`, using a message about wrapping VK's error. Then I compare the message of the returned value. Both checks remain. Only their order changes, and a null inner exception now fails as a type mismatch with a clear message.

Fifth, the album with id 99. Today the test only asserts that deleting it throws `VkontakteSearchException`. An exception with no message would pass, even though the whole point of turning VK's error form into this exception is to carry VK's reason along. I keep the returned exception and add `assertNotNull` on its message. The stand-in probably answers an unknown album with an error object that `handleVKError` turns into its text. This still has to be checked against the stand-in data, but it is the same path the "Access denied" case already exercises, so I expect it to hold. I don't pin the exact wording, because the test never states it.

Three of the other `assertThrows` calls in that test get a message as their third argument: deleting a friend's track, asking for the new player URL without a session, and editing an unknown field. If any of these stops throwing, the report today says only that an exception was expected. With the messages it names which refusal went missing. Their message comparisons stay exactly as they are.

In the search test, the login checks read `VkontakteLoginProvider.PARAMS.getValue()` twice. If the login never stored its parameters, the first `get` throws a NullPointerException. I add `assertNotNull` on the value with a message saying the search should have signed the user in. This is stricter, not looser: a null used to crash the test, and now it fails with a reason. The first name and user id checks get messages as well. The paging check on `second.getTotal()` gets a message saying the total counts every match, not just the page. Whether `getTotal` returns an int, a long or a boxed value, adding a String argument keeps the same `assertEquals` overload family.

In the track test, the two listings of the user's audio also get messages. One says the edited title shows up, the other that the deleted track is gone. The list comparison already prints both lists, but the message tells apart the two identical-looking calls on `mine`.

On edge cases: every message is a constant or a lazily built supplier, so a passing run does no extra work beyond the messages' literals. No check is dropped, and no expected value changes. The group track's `getIds` comparison keeps its expected array, and the NOT FOUND line keeps its exact text. The new calls are all JUnit assertions from the already-imported `Assertions`, and `assertInstanceOf` with a message or supplier argument exists alongside the form already used here. No new import is needed. `Arrays` and `Map` are imported already.

With today's stand-in data nothing is meant to change in outcome: all four tests are meant to pass as before. Only a future failure reads differently. For example, if VK refused the move to album 51, the run today reports "expected: <true> but was: <false>". Afterwards it reports "VK should accept moving the added track to album 51 ==> expected: <true> but was: <false>".

@@ -34,19 +34,21 @@
 	void audioSearchFindsTracksWithEveryWord() throws Exception {
 		SearchResults found = new VkontakteAudioSearchProvider().search(params("QUERY", "summer RAIN"));
 		assertEquals(Arrays.asList("Summer Rain", "Summer Rain (Remix)"), names(found));
-		VkontakteAudioResult first = (VkontakteAudioResult) found.get(0);
+		VkontakteAudioResult first = assertInstanceOf(VkontakteAudioResult.class, found.get(0), "VK's search should give audio results");
 		assertEquals("audio1001-2", first.getId());
 		assertEquals("The Paper Lanterns - Summer Rain", first.getFullName());
 		assertEquals("3:07", first.getSize());
 		assertEquals("http://cs1.vk.example/u1001/a2.mp3", first.getPlayerUrl());
 		// a group's track: its owner id is negative
-		assertArrayEquals(new String[] { "-2000", "7" }, ((VkontakteAudioResult) found.get(1)).getIds());
-		assertEquals("Иван", VkontakteLoginProvider.PARAMS.getValue().get("first_name"));
-		assertEquals("1001", VkontakteLoginProvider.PARAMS.getValue().get("user_id"));
+		VkontakteAudioResult group = assertInstanceOf(VkontakteAudioResult.class, found.get(1), "VK's search should give audio results");
+		assertArrayEquals(new String[] { "-2000", "7" }, group.getIds(), "a group's track keeps its negative owner id");
+		assertNotNull(VkontakteLoginProvider.PARAMS.getValue(), "the search should have signed the user in");
+		assertEquals("Иван", VkontakteLoginProvider.PARAMS.getValue().get("first_name"), "the signed-in user's first name");
+		assertEquals("1001", VkontakteLoginProvider.PARAMS.getValue().get("user_id"), "the signed-in user's id");
 
 		SearchResults second = new VkontakteAudioSearchProvider().search(params("QUERY", "summer rain", "MAX", "1", "OFFSET", "1"));
 		assertEquals(Arrays.asList("Summer Rain (Remix)"), names(second));
-		assertEquals(2, second.getTotal());
+		assertEquals(2, second.getTotal(), "the total counts every match, not just the page");
 	}
 
 	/** Job 3: a track's player URL from getById; added, moved to an album, edited and deleted; the album edited and deleted. */
@@ -57,18 +59,20 @@
 		assertEquals("http://cs2.vk.example/u1002/a5.mp3", friends.getPlayerUrl(params("access_token", token)));
 
 		VkontakteAudioResult added = new VkontakteAudioResult("audio1001-" + friends.addAudio(token, null), "Lighthouse", "Deep Harbor", "5:01", null, null);
-		assertTrue(added.moveToAlbum(token, null, 51));
-		assertTrue(added.editAudio(token, null, params("title", "Маяк", "no_search", "1")));
+		assertTrue(added.moveToAlbum(token, null, 51), "VK should accept moving the added track to album 51");
+		assertTrue(added.editAudio(token, null, params("title", "Маяк", "no_search", "1")), "VK should accept the added track's new title");
 		Map<String, String> mine = params("topType", "friends", "friendId", "1001", "access_token", token);
-		assertEquals(Arrays.asList("Дорога домой", "Summer Rain", "Маяк"), names(new VkontakteAudioSearchProvider().search(mine)));
+		assertEquals(Arrays.asList("Дорога домой", "Summer Rain", "Маяк"), names(new VkontakteAudioSearchProvider().search(mine)),
+				"the edited title shows in the user's audio");
 		// no_search hides it from the search
 		assertEquals(Arrays.asList("Lighthouse"), names(new VkontakteAudioSearchProvider().search(params("QUERY", "deep harbor"))));
 
 		Album album = new Album(51L, "Дорога", new ArrayList<SearchResult>());
-		assertTrue(album.edit(token, null, "Дорога и маяк"));
-		assertTrue(album.delete(token, null));
-		assertTrue(added.deleteAudio(token, null));
-		assertEquals(Arrays.asList("Дорога домой", "Summer Rain"), names(new VkontakteAudioSearchProvider().search(mine)));
+		assertTrue(album.edit(token, null, "Дорога и маяк"), "VK should accept album 51's new title");
+		assertTrue(album.delete(token, null), "VK should delete album 51");
+		assertTrue(added.deleteAudio(token, null), "VK should delete the added track");
+		assertEquals(Arrays.asList("Дорога домой", "Summer Rain"), names(new VkontakteAudioSearchProvider().search(mine)),
+				"the deleted track leaves the user's audio");
 	}
 
 	/** VK's error form and the calls that can't be made become VkontakteSearchException. */
@@ -76,16 +80,22 @@
 	void vkErrorsBecomeVkontakteSearchException() throws Exception {
 		ZonaSearchException wrapped = assertThrows(ZonaSearchException.class,
 				() -> new VkontakteAudioSearchProvider().search(params("QUERY", "summer", "access_token", "expired")));
-		assertEquals("User authorization failed: invalid access_token", wrapped.getInnerException().getMessage());
-		assertInstanceOf(VkontakteSearchException.class, wrapped.getInnerException());
+		VkontakteSearchException inner = assertInstanceOf(VkontakteSearchException.class, wrapped.getInnerException(),
+				"the search should wrap VK's error, not some other failure");
+		assertEquals("User authorization failed: invalid access_token", inner.getMessage());
 
 		String token = VkontakteLoginProvider.getAccessToken();
 		VkontakteAudioResult friends = new VkontakteAudioResult("audio1002-3", "Summer Nights", "Marina Blue", "4:02", null, null);
-		assertEquals("Access denied", assertThrows(VkontakteSearchException.class, () -> friends.deleteAudio(token, null)).getMessage());
-		assertEquals("remixsid is undefined", assertThrows(VkontakteSearchException.class, () -> friends.getNewPlayerUrl(params())).getMessage());
+		assertEquals("Access denied", assertThrows(VkontakteSearchException.class, () -> friends.deleteAudio(token, null),
+				"deleting a friend's track should fail").getMessage());
+		assertEquals("remixsid is undefined", assertThrows(VkontakteSearchException.class, () -> friends.getNewPlayerUrl(params()),
+				"the new player URL needs a session").getMessage());
 		assertEquals("unknown field lyrics", assertThrows(VkontakteSearchException.class,
-				() -> friends.editAudio(token, null, params("lyrics", "la"))).getMessage());
-		assertThrows(VkontakteSearchException.class, () -> new Album(99L, "none", new ArrayList<SearchResult>()).delete(token, null));
+				() -> friends.editAudio(token, null, params("lyrics", "la")), "editing an unknown field should fail").getMessage());
+		VkontakteSearchException unknownAlbum = assertThrows(VkontakteSearchException.class,
+				() -> new Album(99L, "none", new ArrayList<SearchResult>()).delete(token, null),
+				"deleting an album the user lacks should fail");
+		assertNotNull(unknownAlbum.getMessage(), "the failure should carry VK's reason");
 		// a reply in no error form is the message itself
 		assertEquals("{\"response\":null}", assertThrows(VkontakteSearchException.class,
 				() -> VkontakteSearchProvider.handleVKError("{\"response\":null}")).getMessage());
@@ -94,15 +104,17 @@
 	/** Job 4: the tool lists zaycev.net's top (durations of up to five characters), each track found on VK or not. */
 	@Test
 	void top100ZaycevResolvesEachTrackOnVk() throws Exception {
-		String[] lines = SystemOutCapture.capture(() -> Top100Zaycev.main(new String[0])).split("\n");
-		assertEquals(4, lines.length);
-		Map<?, ?> first = (Map<?, ?>) JSON.parse(lines[0]);
+		String output = SystemOutCapture.capture(() -> Top100Zaycev.main(new String[0]));
+		String[] lines = output.split("\n");
+		assertEquals(4, lines.length, () -> "one line per track of the top, printed:\n" + output);
+		Map<?, ?> first = assertInstanceOf(Map.class, JSON.parse(lines[0]), () -> "a found track prints as JSON, printed: " + lines[0]);
 		assertEquals("Останусь", first.get("title"));
 		assertEquals("Город 312", first.get("description"));
 		assertEquals("audio1002-4", first.get("itemId"));
 		assertEquals("http://cs2.vk.example/u1002/a4.mp3", first.get("playerUrl"));
-		assertEquals("NOT FOUND Tom's Song", lines[2]);
-		assertEquals("audio-2000-8", ((Map<?, ?>) JSON.parse(lines[3])).get("itemId"));
+		assertEquals("NOT FOUND Tom's Song", lines[2], "a track missing from VK is reported by name");
+		Map<?, ?> last = assertInstanceOf(Map.class, JSON.parse(lines[3]), () -> "a found track prints as JSON, printed: " + lines[3]);
+		assertEquals("audio-2000-8", last.get("itemId"), "a group's track found on VK");
 
 		SearchResult top = Top100Zaycev.getTop100().get(2);
 		assertEquals("zaycev-rock--and--roll-band-tom-s-song", top.getId());
